A channel's song count and its loaded song list can disagree. `loadChannelMusic` joins each link to `tb_local_music` and silently drops links whose song no longer exists. `count` counts every row in `tb_channel_music` for the channel, including those dangling links. A channel can therefore report three songs and show only two. Anything that trusts the count, such as a header, an empty-state check or a position bound, is then wrong.

The count should cover exactly the songs the load returns. Appending a new song must still place it after every existing link.

Right now `count(channelId)` passes "SELECT COUNT(*) FROM tb_channel_music WHERE channelId = ?" to `queryInt`. That counts every link row for the channel. `loadChannelMusic` reads from `tb_channel_music c INNER JOIN tb_local_music m ON m.id = c.musicId` with the same channel filter. Its own comment says the inner join drops links whose musicId has no `tb_local_music` row. The two methods describe the same channel but read different sets of rows, so they disagree whenever a dangling link exists.

Dangling links can occur. Removing a song from the library and removing its links are two separate calls: the song DAO's delete, then `deleteByMusicId`. The program does exactly that pairing in at least one place. Nothing in this DAO enforces it. If the second call is skipped, or runs on another path, or fails after the first succeeded, the link outlives its song. From then on the channel is invisible about that song in the list but still counts it.

Take channel 5 with links to songs 10, 11 and 12 at sortOrders 1, 2 and 3. Song 12 has been removed from `tb_local_music` but its link remains. Today `count(5)` returns 3 while `loadChannelMusic(5)` returns two beans, for songs 10 and 11. A screen that shows "3 songs" above a two-row list is visibly wrong. Code that uses the count as an index bound or to decide emptiness is worse off. If 11 were also gone, the count would still say 3 for a list of one.

I want `count` to be computed over the same rows the list is built from. The simplest honest way is to run the count through the same inner join and filter. With that, channel 5 above gives `count(5)` = 2, matching the two loaded beans. A channel whose only link dangles gives 0, matching an empty list.

I could write the join twice, once in each SQL string. But the whole bug is two queries drifting apart, so duplicating the FROM clause invites the same drift later. I'd rather pull "FROM tb_channel_music c INNER JOIN tb_local_music m ON m.id = c.musicId WHERE c.channelId = ?" into one private constant. Both `count` and `loadChannelMusic` build their SQL from it. A private static final String next to the fields fits the file, which otherwise keeps its SQL inline. The constant's comment states the invariant: count equals the size of the loaded list.

The other approach the code suggests is cleaning up instead of hiding: deleting dangling links from here whenever they are found. That turns a read into a write. `count` currently runs outside any transaction, and it would change `find`'s answers as a side effect. Purging orphans belongs to whatever removes songs, not to a count query. Hiding them consistently is the narrower fix and matches what `loadChannelMusic` already does.

`lastSortOrder` deliberately stays on the plain table. Its result is used to place a new song after the existing ones. A dangling link still holds its sortOrder, and if that link ever became visible again it should not tie with or precede the newcomer. In the example, sortOrders 1, 2 and 3 give 3 both before and after the change. A new song for channel 5 still lands at 4, after the hidden link rather than on top of it. Even a tie would only fall back to link id in `loadChannelMusic`, but there is no reason to create one. I'll add a sentence to its comment so nobody later "fixes" it to match `count`.

`find` also stays on the plain table. It answers whether a specific link row exists, which is what `delete` and `deleteByMusicId` act on. Callers pass a musicId they just got from a real song, so the join would change nothing in normal use. Making `find` lie about a row that `delete` would still remove would be a new inconsistency.

`queryInt` needs no change. Its contract is one placeholder and the wanted number in column 0 of the first row. The joined "SELECT COUNT(*) " + constant still has exactly one `?`, bound to channelId, and still yields one row. COUNT over an empty join is 0, so the "unknown or empty channel returns 0" comment on `count` remains true. I'll extend that comment to say which links are counted.

For `loadChannelMusic`, the select list and ORDER BY c.sortOrder, c.id stay exactly as they are, and only the FROM/WHERE part comes from the constant. I have to keep the spaces right at the seams: the select list ends in "c.sortOrder " and the ORDER BY begins with a leading space. The generated SQL is then character for character the query it runs today. The aliases `c` and `m` used in the select list and ORDER BY are the ones the constant defines, so nothing else in that method moves. Its comment about the inner join dropping links stays accurate and now points out that the join is shared. The header comment gets one sentence saying the count and the load agree.

Callers should see no difference when every link has its song. In the existing channel flows, songs are inserted into `tb_local_music` before being linked, so `count(channel)` still returns 1 or 2 where it does now. The only observable change is for channels holding dangling links, where `count` drops to the number of visible songs. That is the requested behaviour.

A test should insert three songs and link them to one channel. Then delete one song from the song table without calling `deleteByMusicId`. It should assert that `count` returns 2, equal to `loadChannelMusic(...).size()`, and that `lastSortOrder` still returns 3. A second case should leave a channel whose only link dangles and check that `count` is 0 and the loaded list is empty.

@@ -1,6 +1,8 @@
 /*
  * Manages tb_channel_music, the links between channels and local songs, plus a join that loads a
- * channel's songs in order. Writes run inside transactions. The two targeted deletes reuse
+ * channel's songs in order. The count goes through the same join as the load, so links whose song
+ * has no tb_local_music row are left out of both and the two always agree. Writes run inside
+ * transactions. The two targeted deletes reuse
  * prepared statements that are acquired, bound, run and released. Reads use pooled RoomSQLiteQuery
  * objects and close the cursor and release the statement in finally.
  */
@@ -37,6 +39,11 @@
 
   public DeleteOrUpdateAdapter deleteOrUpdateAdapter;
 
+  // The join shared by loadChannelMusic and count. Links whose musicId has no tb_local_music row
+  // drop out here, so count always equals the size of the loaded list. Takes one placeholder,
+  // the channelId.
+  private static final String CHANNEL_SONGS_FROM = "FROM tb_channel_music c INNER JOIN tb_local_music m ON m.id = c.musicId WHERE c.channelId = ?";
+
   public ChannelMusicDao() {
   }
 
@@ -129,14 +136,16 @@
   }
 
   public int count(final long channelId) {
-    // COUNT(*) always yields one row, so an empty or unknown channel returns 0.
-    return queryInt("SELECT COUNT(*) FROM tb_channel_music WHERE channelId = ?", channelId);
+    // COUNT(*) always yields one row, so an empty or unknown channel returns 0. Only links whose
+    // song still exists are counted, the same rows loadChannelMusic returns.
+    return queryInt("SELECT COUNT(*) " + CHANNEL_SONGS_FROM, channelId);
   }
 
   // The highest sortOrder in the channel, 0 when it is empty.
   public int lastSortOrder(final long channelId) {
     // For example, sortOrders 1, 2 and 5 give 5. An empty channel gives 0 through COALESCE, the
-    // same result as a channel whose top sortOrder is 0.
+    // same result as a channel whose top sortOrder is 0. Unlike count, this reads every link,
+    // including ones whose song is gone, so a new song still sorts after all of them.
     return queryInt("SELECT COALESCE(MAX(sortOrder), 0) FROM tb_channel_music WHERE channelId = ?", channelId);
   }
 
@@ -159,9 +168,10 @@
 
   // The channel's songs in their saved order. The aliases keep the two id columns apart.
   public List<ChannelMusicBean> loadChannelMusic(final long channelId) {
-    // The inner join drops links whose musicId has no tb_local_music row. Ties in sortOrder fall
-    // back to the link id, so links 7 and 4, both at sortOrder 3, come out as 4, then 7.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT m.id AS m_id, m.title, m.artist, m.path, m.size, m.duration, c.id AS c_id, c.musicId, c.channelId, c.sortOrder FROM tb_channel_music c INNER JOIN tb_local_music m ON m.id = c.musicId WHERE c.channelId = ? ORDER BY c.sortOrder, c.id", 1);
+    // The inner join, shared with count, drops links whose musicId has no tb_local_music row.
+    // Ties in sortOrder fall back to the link id, so links 7 and 4, both at sortOrder 3, come out
+    // as 4, then 7.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT m.id AS m_id, m.title, m.artist, m.path, m.size, m.duration, c.id AS c_id, c.musicId, c.channelId, c.sortOrder " + CHANNEL_SONGS_FROM + " ORDER BY c.sortOrder, c.id", 1);
     _statement.bindLong(1, channelId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
